The splash cover's animations are not tied to its time on screen. Once the cover is taken out of its window, the light sweep keeps running until all its passes are done, roughly eleven seconds, on a view nobody sees. Stopping the animations also does not hold. If a caller stops a cover before it is attached, or attaches a stopped cover again, attaching starts both animations anew. The animations should run only while the cover is attached, and a stop request should stay in force for the rest of the cover's life.

Today the only lifecycle hook is onAttachedToWindow. Every attach reads the drawable from animTipView, casts it to AnimationDrawable and starts it, then starts lightAnimator. Nothing undoes that when the view leaves its window. The only way to halt the animations is stopAnimations, which cancels lightAnimator and stops tipAnimation if it is not null. Nothing records that the call was made.

That leaves two faults. The first is the detach case. lightAnimator is built in the constructor with a 1000 ms duration, a repeat count of 10 and RESTART mode, and the constructor comment itself works out that this gives 11 passes and about 11 seconds in all. An ObjectAnimator runs on the animation handler's frame callbacks and not on the view hierarchy, so removing the cover does not stop it. If the cover comes down two seconds after it goes up, the sweep keeps translating detailLightImg for about nine more seconds while the view is off screen.

The second fault is that stopAnimations does not stick. Suppose a caller stops a cover that is not attached yet. Cancelling an animator that never started does nothing, and tipAnimation is still null. The next attach then runs onAttachedToWindow and starts both animations as though nothing had been asked. The same happens when a stopped cover is detached and attached again. The callers build the cover with new SplashDarkCoverView(activity), set the skip listener and call configureClicks(false, false). They stop it through stopAnimations on the stored cover view, probably while dismissing it. Whether any of them reattaches a cover after that I still have to check. The method should mean the same thing either way.

The cure has two parts. A detach should pause the animations, and an explicit stop should be final. I keep these apart on purpose. Someone could make onDetachedFromWindow simply call stopAnimations, but then a cover that is detached and attached again, for example because a container removes and re-adds it, would lose its animations for good. Today it gets them back. So I give the view a boolean field, animationsStopped, that only stopAnimations sets. Detaching leaves it alone. I make it public like the other fields of this class. The shared cancel-and-stop logic moves into a private haltAnimations method. onDetachedFromWindow and stopAnimations both call it, and only stopAnimations sets the flag before it does so.

In onAttachedToWindow I still call super first and then return early when animationsStopped is true. That covers the stopped-before-attach case and the stopped-then-reattached case with one check. When the flag is false the method does what it does now. It fetches the drawable, starts it if present, and starts lightAnimator. A start on a cancelled animator begins again from the first value, -500, and the first pass, so a cover attached a second time gets a full fresh sweep. That matches the present behaviour for a plain reattach.

The new onDetachedFromWindow calls haltAnimations and then super. I halt first so the animations are quiet before the view finishes tearing down. I declare it public to match the existing public onAttachedToWindow override, since widening the protected method from View is allowed. Because ViewGroup detaches its children before itself, animTipView has probably already dropped its drawable's visibility by then. That probably pauses the frame animation on its own. Calling stop on tipAnimation anyway is harmless, and it keeps the two animations in the same state, so the next attach's start gives a clean restart.

I keep the cast in onAttachedToWindow exactly as it is. A drawable that is not an AnimationDrawable still throws ClassCastException, as the comment there says. Changing that is a different concern and would change what a misconfigured layout does. The null check on the drawable stays as well.

Some edge cases follow. If stopAnimations is called twice, the flag is set twice and the halt runs twice. Cancelling an idle animator and stopping an idle drawable both do nothing, so that is safe. If the cover is detached without ever being attached, nothing calls onDetachedFromWindow, so nothing changes there. If the view is detached before it is ever stopped, the flag stays false, the animator is cancelled and the drawable stops. A later attach restarts both. Once the flag is set there is no way to clear it. I accept that, because the cover is a one-shot overlay and the callers create a new one for each advert.

One thing does not change. A cancelled sweep leaves detailLightImg at whatever translation it reached, just as stopAnimations leaves it today. I keep that, because moving the stripe on stop would be a visual change the task does not ask for. It only matters for the final stop anyway. After a detach the view is not drawn, and the next start resets the translation to -500.

Here are two concrete timelines. Take a cover attached at t = 0 and removed at t = 2 s. Under the present lines lightAnimator is still on its third pass at removal and keeps running until about t = 11 s. Under the new lines haltAnimations cancels it at t = 2 s and the sweep ends there. Now take a cover on which stopAnimations runs before it is added to the activity, and which is then attached. Today the stop does nothing useful, and on attach the tip drawable and the 11-pass sweep both start. With the change animationsStopped is true, onAttachedToWindow returns straight after super, and neither animation runs.

The third case, a cover that is detached and attached again without a stop, behaves as it does now. The flag stays false, and the attach starts both animations from the beginning. This is the case I want to keep, and it is why detaching does not reuse stopAnimations outright.

Some comments have to follow the code. The file header says the animations run "once attached to a window" and that stopAnimations ends both. It should now say they run while attached, halt on leaving the window, and stay stopped after stopAnimations. The constructor comment says the sweep "then stops by itself". That is still true, but it should mention that leaving the window cancels it sooner. I add a short note on tipAnimation, which is read on each attach and may stay null, and one on lightAnimator about when it runs. The existing comment in stopAnimations about tipAnimation being null before the first attach moves with the code into haltAnimations, where it is still accurate.

Nothing about clicks, configureClicks, setIsFullscreen or the skip listener changes. The lines the callers use, the constructor, setSkipListener, configureClicks(false, false) and stopAnimations, keep their signatures. They behave as before, except that a stop now also holds against a later attach.

A test, under Robolectric or an instrumentation run, should pin down three cases. First, attach the cover to a parent, remove it, and check that lightAnimator.isRunning() is false. Second, call stopAnimations on a fresh cover, then attach it, and check that lightAnimator has not started and animationsStopped is true. Third, attach, remove and attach again without a stop, and check that lightAnimator is running again, so that the pause-on-detach does not turn into a permanent stop.

@@ -1,9 +1,11 @@
 /*
  * Overlay laid over a splash advert: it inflates a fixed layout into itself, runs a frame tip
- * animation and a sweeping light animation once attached to a window, and turns taps on two corner
+ * animation and a sweeping light animation while attached to a window, and turns taps on two corner
  * views into a skip callback. Callers set the listener with setSkipListener and arm the taps with
- * configureClicks; setIsFullscreen moves the ad button, and stopAnimations ends both animations.
- * The skip flag stored by configureClicks is read again on every click.
+ * configureClicks; setIsFullscreen moves the ad button, and stopAnimations ends both animations for
+ * good. Leaving the window halts both animations; attaching again starts them afresh unless
+ * stopAnimations has been called before. The skip flag stored by configureClicks is read again on
+ * every click.
  */
 package com.evlato.puma.advert.splash;
 
@@ -40,9 +42,17 @@
     public View bottomRightView;
     public ImageView animTipView;
     public RelativeLayout clickAdLayout;
+    /**
+     * Read from animTipView on every attach; null before the first attach or when the image has no
+     * drawable.
+     */
     public AnimationDrawable tipAnimation;
     public ImageView detailLightImg;
     public TextView detailTxt;
+    /**
+     * Started on attach and cancelled on detach, so it does not keep running for a view that has
+     * left its window.
+     */
     public ObjectAnimator lightAnimator;
     /**
      * Stays null until setSkipListener is called; corner taps then cause nothing.
@@ -52,6 +62,11 @@
      * When true, corner taps are swallowed even if a listener is set.
      */
     public boolean skipDisabled;
+    /**
+     * Set by stopAnimations. Once true, a later attach no longer starts either animation. A plain
+     * detach leaves it false, so the animations start again on the next attach.
+     */
+    public boolean animationsStopped;
 
     public SplashDarkCoverView(Context context) {
         this(context, null);
@@ -85,13 +100,19 @@
         lightAnimator.setDuration(1000);
         lightAnimator.setRepeatMode(ValueAnimator.RESTART);
         // A repeat count of 10 gives 11 passes in all; at 1000 ms each, the sweep runs about 11
-        // seconds and then stops by itself.
+        // seconds and then stops by itself, unless the view leaves its window first, which cancels
+        // it.
         lightAnimator.setRepeatCount(10);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // stopAnimations is final: a cover stopped before it is attached, or stopped and then
+        // attached again, stays still.
+        if (animationsStopped) {
+            return;
+        }
         if (animTipView != null) {
             // The image's drawable must be an AnimationDrawable or this cast throws
             // ClassCastException; a missing drawable leaves tipAnimation null.
@@ -101,8 +122,17 @@
             }
         }
         if (lightAnimator != null) {
+            // start begins again from the first pass, so each attach gets the full sweep.
             lightAnimator.start();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The sweep runs on frame callbacks, not on the view tree, so without this it would keep
+        // going for up to about 11 seconds on a view that is no longer shown.
+        haltAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setIsFullscreen(boolean isFullscreen) {
@@ -115,6 +145,15 @@
     }
 
     public void stopAnimations() {
+        // Remember the request, so that attaching the view later does not start them again.
+        animationsStopped = true;
+        haltAnimations();
+    }
+
+    /**
+     * Cancels the sweep and stops the frame animation without marking them as stopped for good.
+     */
+    private void haltAnimations() {
         if (lightAnimator != null) {
             lightAnimator.cancel();
         }
